The key package test helper always has the room's keys fetched before it starts the app, so every test begins with keys already there. A user who has a room but whose keys were never fetched is a state no test can reach through it, and there is no dependable way to say that the package shows none. Let a test start on the centre tab, or with the package already open, without that fetch, and let it check that an open package shows no keys. Tests that use the helper today must keep getting what they get now.

The helper prepares exactly one situation. After CircleTab.logInWithRoom(), home() asks DoorService for the keys of StandIn.ROOM_ID over the network, waits until the observer has a value or an error, insists on no errors, and only then launches the app and taps iv_control_logo. open() is built on home(), so it inherits the fetch. The comment beside the request says the key package shows the keys kept since then. The interesting opposite, a room chosen but nothing kept, is therefore out of reach, although it is where an empty list could go wrong.

The cause is simply that three steps sit in one method: logging in, fetching, and starting the app. The first and last are needed in both situations, and only the middle one differs. I split the fetch and the launch into private methods, fetchKeys() and centreTab(), and let home() call them in the order it has now. homeWithoutKeys() logs in and goes straight to centreTab(). openWithoutKeys() then relates to it as open() relates to home(), through the same pull.

I considered a boolean parameter on home() and open() instead. Callers such as KeySortTest and KeyTotpPinTest call open() with no argument, and KeyPackageBleTest calls home() and then pull(home), so those signatures have to stay whatever I do. A bare true or false at a call site would also say little, while a separate name tells the reader of a test which state it starts from. Copying home() without the request would work too, but then two launch sequences could drift apart.

The check for emptiness needs more care than the start. It is tempting to call keys(home, 0), but that waits for the list to be shown with getChildCount() equal to 0. A list that has not loaded yet also has 0 children, so the wait can end at once and prove nothing. If the screen hides the list while it is empty, the same call never succeeds, because isShown() stays false. I leave keys() as it is for positive counts and add noKeys(), which lets the app idle first and then looks once, counting children only when the list is shown.

There is a second way for such a check to pass for nothing: a package that is not open. isShown() concerns visibility flags, not whether the header has been pulled into place, so I don't rely on it for that. noKeys() first asserts isOpenState() on top_content_view. A test that uses homeWithoutKeys() and forgets to pull then fails with a message about the closed package, rather than reporting an empty one it never looked at.

Take a test that expects the three keys the existing callers ask for. With home() the order stays login, fetch, launch, and keys(home, 3) still waits for 3 children, so nothing moves for it. Now take a start without the fetch. Today the request always runs, so there is no such start; afterwards openWithoutKeys() never issues it, and noKeys(home) passes if the list is hidden or has 0 children. If 3 rows appeared anyway, the shown list would give 3 and assertEquals would fail with 0 expected and 3 found.

Two assumptions still have to be checked in the running app. One is that neither the login helper nor the home screen fetches keys by itself; probably not, since home() has to do it explicitly, but if either did, noKeys() would show it by failing. The other is that the package can be pulled open with nothing in it, which I expect but cannot infer from the helper. A first test should pin both down by calling openWithoutKeys() followed by noKeys(). The class comment also has to mention the new starting state, because it describes only the user with the package pulled down.

@@ -1,5 +1,6 @@
 package com.lanbetix.mobile.modules.home;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,7 +19,10 @@
 import com.lanbetix.mobile.services.door.DoorService;
 import io.reactivex.observers.TestObserver;
 
-/** Test helper: the seed user with a room on the community home (the shell's centre tab), key package pulled down. */
+/**
+ * Test helper: the seed user with a room on the community home (the shell's centre tab), key package pulled down.
+ * The room's keys are fetched before the app starts, except in the starts named "without keys".
+ */
 public final class KeyPackage {
     private KeyPackage() {}
 
@@ -27,13 +31,33 @@
         return pull(home());
     }
 
+    /** Like {@link #open()}, but for a room whose keys were never fetched. */
+    public static HomeFragment openWithoutKeys() throws Exception {
+        return pull(homeWithoutKeys());
+    }
+
     /** Logs in with a room whose keys the room picker fetched, starts the app and taps the centre tab. */
     public static HomeFragment home() throws Exception {
         CircleTab.logInWithRoom();
-        // the room picker fetches the picked room's keys (the key package shows the ones kept since)
+        fetchKeys();
+        return centreTab();
+    }
+
+    /** Logs in with a room whose keys were never fetched, starts the app and taps the centre tab. */
+    public static HomeFragment homeWithoutKeys() throws Exception {
+        CircleTab.logInWithRoom();
+        return centreTab();
+    }
+
+    /** The room picker fetches the picked room's keys (the key package shows the ones kept since). */
+    private static void fetchKeys() throws Exception {
         TestObserver<DoorKeyList> picked = ARouter.getInstance().navigation(DoorService.class).getDoorKeyListByNetwork(StandIn.ROOM_ID).test();
         StandIn.await(() -> picked.valueCount() > 0 || picked.errorCount() > 0);
         picked.assertNoErrors();
+    }
+
+    /** Starts the app and taps the centre tab. */
+    private static HomeFragment centreTab() throws Exception {
         Activity main = FirstStartTest.launch();
         FirstStartTest.click(main.findViewById(R.id.iv_control_logo));
         return (HomeFragment) ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("/home/home");
@@ -54,6 +78,16 @@
         return keys;
     }
 
+    /** Checks that the key package is open and, once the app is idle, shows no key. */
+    public static void noKeys(HomeFragment home) {
+        HeaderLayout keyPackage = home.requireView().findViewById(R.id.top_content_view);
+        RecyclerView keys = home.requireView().findViewById(R.id.recyclerView);
+        AppRunner.idle(2000);
+        assertTrue("key package is not open", keyPackage.isOpenState());
+        // an empty list may be hidden, so only keys in a shown list count
+        assertEquals("keys shown", 0, keys.isShown() ? keys.getChildCount() : 0);
+    }
+
     /** A finger drags the feed down from its middle, in small steps, and lifts. */
     private static void pullDown(View feed) {
         assertTrue(AppRunner.drag(feed, 3600, 60, 16));
